The insurance section of the loan calculator contradicts itself. With a single insurance company, the row still shows the selection arrow and reacts to taps while insurance is on, although there is nothing to choose. The insurance amount also ignores the switch until the next calculation arrives, so it can stay on screen after insurance is turned off or becomes unavailable.

Offer company selection only when insurance is on and there are several companies. Make the amount appear and disappear together with the switch, and never show an amount left over from previously loaded insurance.

The arrow problem comes from two functions writing the same property. `initInsurance` sets `arrowImageView.isVisible` from the number of companies, which is clearly the intended rule: the arrow belongs there only when the size is greater than 1. A few lines later it calls `showInsuranceCompany`, which sets `arrowImageView.isVisible = isChecked`. The second write always wins, so the company count never has a visible effect.

Take insurance with one company. The size comparison gives false and the arrow is hidden, then the switch is checked because the insurance is not null, and `showInsuranceCompany` receives true and shows the arrow again. `companyLayout` becomes clickable and focusable from the same flag. Under the new lines `hasCompanyChoice` is false for this input, so `canSelectCompany` is false, and the arrow, the clickable flag and the focusable flag all end up off. With two companies `hasCompanyChoice` is true and the row looks and behaves as it does today.

Swapping the order inside `initInsurance`, so that the arrow is set after the call, is not enough. `handleViewState` also goes through `showInsuranceCompany`, and its view states hand over a single `company`, not the list. The first `InsuranceAvailable` state with `isChecked` true would bring the arrow back. The count has to be remembered from `initInsurance` and consulted each time the row is drawn.

The functions here are extensions on a binding, so there is no field to hold that value. An extra parameter on `showInsuranceCompany` or `handleViewState` would push the problem onto callers, which would have to carry the count themselves. I prefer a private extension property backed by the tag of `companyLayout`, because the value then lives as long as the view it describes and no signature changes. The price is that the tag is now occupied. Probably nothing else uses it, but that should be checked against the layout and the screen code.

When no tag has been set, `hasCompanyChoice` returns true. A caller that uses `showInsuranceCompany` without `initInsurance` therefore still gets the arrow and the clickable row whenever `isChecked` is true, exactly as now. I also record the value before `switchCompat.isChecked` is assigned in `initInsurance`. Changing the switch can fire a listener synchronously, and if that listener leads back to `showInsuranceCompany`, it must already find the new count.

I tie clickability to the arrow on purpose. Hiding only the arrow would leave a row that responds to taps without announcing it. I infer that a tap on the row opens company selection, since the arrow and the click flags are switched together today. If the tap also serves some other purpose for a single company, that needs checking first. It also needs checking whether a click listener is attached to `companyLayout` after `initInsurance`, because `setOnClickListener` makes a view clickable by itself.

The amount has a different cause. `showCalculation` works out the visibility of `insuranceAmountLayout` once, from the amount and the switch at that moment, and `showInsuranceCompany` changes the switch without touching that layout. Suppose a calculation delivers an amount of 5000 while the switch is on, so the layout is visible. An `InsuranceUnavailable` state then calls `showInsuranceCompany` with false: the row turns grey, but the 5000 stays on screen. With the new lines `updateInsuranceAmount` runs in the same call, sees an unchecked switch and hides the layout. The reverse case improves too: an amount written while the switch is off appears as soon as the switch is turned on, without waiting for another calculation.

For the second half of the condition I use the text of `insuranceAmountTextView` and do not store the amount separately. `showCalculation` already writes that text whether or not the layout is visible, and a null amount leaves it empty, so an empty text means there is no amount to show. This relies on `toMoneyFormat` returning something non-empty for every real amount, which is what a money formatter probably does. The visibility update has to come after the text is written, so it moves to the end of `showCalculation`.

Recomputing visibility on every row update creates one new hazard. If `initInsurance` runs again for other insurance, it checks the switch and would reveal an amount calculated for the earlier one. Any placeholder text in the layout would surface in the same way on first use. Clearing the text in `initInsurance` closes both cases, and the layout then stays hidden until `showCalculation` delivers an amount. The consequence is that `showCalculation` must run after `initInsurance`. The existing comment already asks for that order when the switch state comes from there, and the new comment gives the new reason.

Tests should pin down the combinations. One company with the switch on gives no arrow and a row that is neither clickable nor focusable, both after `initInsurance` and after a following `InsuranceAvailable` state. Two companies give an arrow that follows the switch. For the amount, a test should show a calculation, make insurance unavailable, expect the layout hidden, then make insurance available and checked again and expect the same amount back. A last test should call `initInsurance` a second time and expect no amount until the next `showCalculation`.

@@ -1,8 +1,10 @@
 /*
  * Binds the loan insurance section to its data. initInsurance sets visibility and checks the
  * switch for any non-null insurance, and handleViewState reacts to availability changes. Both hand
- * off to showInsuranceCompany, which styles the company row from the checked flag. The switch's
- * checked state is the shared state that showCalculation later reads.
+ * off to showInsuranceCompany, which styles the company row from the checked flag and brings the
+ * insurance amount in line with it. Two pieces of state are shared between these functions: the
+ * switch's checked state, and hasCompanyChoice, which initInsurance records and the company row
+ * reads.
  */
 package kz.garvelin.loan_calculator.binding
 
@@ -29,7 +31,7 @@
         showInsuranceCompany(viewState.company, viewState.isChecked)
     } else if (viewState is LoanCalculationViewState.InsuranceUnavailable) {
         // Unavailable insurance still shows its company, but always in the unchecked, greyed
-        // style.
+        // style, without the arrow and the insurance amount.
         showInsuranceCompany(viewState.company, false)
     }
 }
@@ -40,31 +42,37 @@
     // hides it.
     root.isVisible = insurance != null && !insurance?.companies.isNullOrEmpty()
     questionImageView.isVisible = insurance?.information != null
-    arrowImageView.isVisible = insurance?.companies?.size ?: 0 > 1
+    // Recorded before the switch changes, because a listener on the switch may already cause the
+    // company row to be redrawn.
+    hasCompanyChoice = insurance?.companies?.size ?: 0 > 1
+    // An amount calculated for earlier insurance does not apply to this one, so it is dropped until
+    // showCalculation delivers a new one.
+    insuranceAmountTextView.text = null
     switchCompat.isChecked = insurance != null
 
     showInsuranceCompany(company, switchCompat.isChecked)
 }
 
 fun LayoutLoanCalculationInsuranceBinding.showCalculation(calculation: LoanCalculation) {
-    // This reads the switch state, so it must run after initInsurance or handleViewState has set
-    // it. The amount text is written even when its layout stays hidden.
-    insuranceAmountLayout.isVisible = calculation.insuranceAmount != null && switchCompat.isChecked
+    // This must run after initInsurance, which clears the amount. The text is written even when the
+    // switch is off, so that the amount can appear as soon as the switch is turned on.
     insuranceAmountTextView.text = calculation.insuranceAmount?.toMoneyFormat(
         Currency.KZT,
         root.context.attrColor(R.attr.colorGrey)
     )
+    updateInsuranceAmount()
 }
 
 fun LayoutLoanCalculationInsuranceBinding.showInsuranceCompany(
     company: LoanCalculationInsuranceCompany?,
     isChecked: Boolean
 ) {
-    arrowImageView.isVisible = isChecked
     switchCompat.isChecked = isChecked
 
-    companyLayout.isClickable = isChecked
-    companyLayout.isFocusable = isChecked
+    // Both calls rely on state set earlier: the company count recorded by initInsurance and the
+    // amount text written by showCalculation.
+    updateCompanySelection(isChecked)
+    updateInsuranceAmount()
 
     companyNameTextView.text = company?.name
     companyNameTextView.setTextColor(
@@ -85,6 +93,32 @@
     )
 }
 
+// Whether initInsurance found more than one company to pick from. The value is kept as the tag of
+// companyLayout, so it lives as long as the row it describes. Until initInsurance has run there is
+// no tag, and the row then counts as offering a choice.
+private var LayoutLoanCalculationInsuranceBinding.hasCompanyChoice: Boolean
+    get() = companyLayout.tag as? Boolean ?: true
+    set(value) {
+        companyLayout.tag = value
+    }
+
+// Offers the company selection only while insurance is switched on and there is a choice to make.
+// The arrow announces the selection, so it always matches the clickable state of the row.
+private fun LayoutLoanCalculationInsuranceBinding.updateCompanySelection(isChecked: Boolean) {
+    val canSelectCompany = isChecked && hasCompanyChoice
+
+    arrowImageView.isVisible = canSelectCompany
+    companyLayout.isClickable = canSelectCompany
+    companyLayout.isFocusable = canSelectCompany
+}
+
+// Shows the amount only while the switch is on and an amount has been written. An empty text means
+// that the last calculation had no insurance amount or that none has arrived yet.
+private fun LayoutLoanCalculationInsuranceBinding.updateInsuranceAmount() {
+    insuranceAmountLayout.isVisible =
+        switchCompat.isChecked && !insuranceAmountTextView.text.isNullOrEmpty()
+}
+
 // Resolves a color value from a theme attribute.
 private fun Context.attrColor(attr: Int): Int {
     val typedValue = TypedValue()
